Decrypting a private key from a CMP EncryptedValue only works when the caller already knows the key algorithm and passes it in. A PKCS #8 PrivateKeyInfo names its own algorithm, so the caller should be able to pass no algorithm and have it taken from the decrypted key. This would let responses carrying an EC or DSA key work without the caller guessing.

Today decryptPrivateKey unwraps the EncryptedValue into PKCS #8 bytes. It then asks EngineFactory.getKeyFactory for a factory under the algorithm string the caller gave. The decrypted bytes already hold a PrivateKeyInfo, and its privateKeyAlgorithm field says exactly what kind of key it is. So the required string duplicates information the structure carries. If the caller gets it wrong, or has no way to know it, key creation fails. Passing null today hands null straight to getKeyFactory, which probably throws or finds nothing. I want null to mean "use the algorithm the key declares".

The file already maps an algorithm OID to a provider name for keyAlg. It calls AlgorithmLookup.getName(AlgorithmId.forOid(oid), null). I use the same lookup on the OID of privateKeyAlgorithm. To read the field I parse the decrypted bytes with Bouncy Castle's PrivateKeyInfo, which fits the ASN.1 types the file already uses. That means one new import. I could read the intendedAlg field ([0]) of the EncryptedValue instead, but the decrypt loop skips tag 0 and that field is optional. The PrivateKeyInfo field is mandatory and describes the key actually produced, so it is the more reliable source. A separate private helper keeps decryptPrivateKey short. It also keeps the parsing errors in one place.

The lookup has to run inside the existing try. That way the finally block still clears encoded when parsing or the lookup fails. Malformed plaintext makes PrivateKeyInfo.getInstance throw IllegalArgumentException. I turn that into a GeneralSecurityException, as decrypt already does for the same exception type. That keeps the method's declared failure mode. If the lookup yields no name (probably null for an OID it does not know), I throw a GeneralSecurityException that quotes the OID rather than passing null on. A non-null algorithm is used exactly as before and the bytes are never parsed for it. The existing caller passes an algorithm, so its behaviour does not change. I update the Javadoc to describe the null case.

Example: suppose the decrypted bytes are an RSA PrivateKeyInfo whose privateKeyAlgorithm OID is 1.2.840.113549.1.1.1. With algorithm "RSA", both the present and the new lines build the key through the RSA factory. With algorithm null, the present lines call getKeyFactory(null, ...) and fail. The new lines look up the name for that OID, probably "RSA", the same name used for the keyAlg default, and return the key. If the plaintext is 0x04 0x00 (an empty OCTET STRING, not a sequence), the new lines with null throw "Decrypted private key is not a PrivateKeyInfo: ..." and still wipe the buffer.

A test should decrypt an EncryptedValue that wraps an EC or RSA key with a null algorithm and check the returned key's algorithm. It should also check that an explicit algorithm still takes precedence, and that garbage plaintext gives a GeneralSecurityException rather than an IllegalArgumentException.

@@ -29,6 +29,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.util.CipherFactory;
@@ -49,17 +50,37 @@
         return CertificateCache.getCached(context, CipherType.DEFAULT, ByteBuffer.wrap(decrypt(context, key, encrypted)));
     }
 
-    /** The private key, a PKCS #8 PrivateKeyInfo once decrypted, of the given key algorithm. */
+    /**
+     * The private key, a PKCS #8 PrivateKeyInfo once decrypted, of the given key algorithm. When algorithm is
+     * null, the algorithm is taken from the privateKeyAlgorithm field of the decrypted PrivateKeyInfo.
+     */
     static PrivateKey decryptPrivateKey(FipsContext context, PrivateKey key, ASN1Node encrypted, String algorithm)
             throws GeneralSecurityException {
         byte[] encoded = decrypt(context, key, encrypted);
         try {
-            return EngineFactory.getKeyFactory(algorithm, context, CipherType.DEFAULT, null)
+            String keyAlgorithm = algorithm != null ? algorithm : getKeyAlgorithm(encoded);
+            return EngineFactory.getKeyFactory(keyAlgorithm, context, CipherType.DEFAULT, null)
                     .engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
         } finally {
             // The decrypted PKCS #8 bytes are wiped whether or not key creation succeeds.
             SensitiveData.clear(encoded);
         }
+    }
+
+    /** The name of the key algorithm that a PKCS #8 PrivateKeyInfo declares. */
+    private static String getKeyAlgorithm(byte[] encoded) throws GeneralSecurityException {
+        AlgorithmIdentifier privateKeyAlg;
+        try {
+            privateKeyAlg = PrivateKeyInfo.getInstance(encoded).getPrivateKeyAlgorithm();
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Decrypted private key is not a PrivateKeyInfo: " + e.getMessage(), e);
+        }
+        String oid = privateKeyAlg.getAlgorithm().getId();
+        String name = AlgorithmLookup.getName(AlgorithmId.forOid(oid), null);
+        if (name == null) {
+            throw new GeneralSecurityException("Unknown private key algorithm " + oid + ".");
+        }
+        return name;
     }
 
     /**
